The home tab tests stop as soon as a page has opened. Nothing checks what a reader finds on going back, so a home tab that came back empty, or whose articles no longer opened after the first visit, would still pass. Please cover the return trip from both an article and the "See all" articles list: the "Latest news" feed should be there again, and after an article another tap on a feed article should open that article's own page. The checks that exist today must all stay in force.

The present article test waits for "Latest news", picks the first text on screen that is a known title, clicks it, waits up to the given limit for "article page", and compares the `article_id` argument of the current back stack entry with the id mapped to that title. The "See all" test does the same for the list page and expects `playlist_id` to be "2013". Both end on the opened page, so they describe a one-way trip only.

That leaves a real part of the tab's job unpinned. A home tab is the place people return to, usually several times in a row. Going back makes the home destination show again, and that is a separate moment from the first display: the feed could be blank, or the click handling could only have worked once. None of the lines here would notice, because `nav` is only ever read after a forward step.

I want the return to be driven through the same `nav` the tests already read. `popBackStack()` on the `NavHostController` is a plain library call and reports whether it popped anything, so asserting its result catches the case where the page was never pushed. Dispatching a system back press would be closer to a finger on the button, but it needs a hold on the activity, and I see nothing here that hands one out. The weakness of my choice is that it does not prove that the back button is wired up; that wiring probably belongs to the navigation library anyway.

Popping alone is not enough as evidence, so the way back needs three checks together: the pop succeeded, "Latest news" can be waited for again, and the current entry's route is "home". The route check matters because a page transition may keep both pages composed for a moment, and then a text on screen says little about which destination is current. The string has to match the name `homeScreen` registers for its start destination, which is a local name of this test class and not an application route.

The article case opens articles twice, so the click, the wait and the id comparison belong in one helper, and the title-to-id map has to move out of the test body to where that helper can read it. The map keeps its six titles and ids and its comment. The existing article test then opens the first shown title through the helper and performs the same three steps as before, so nothing it checks is lost.

To see the difference, take a feed whose first shown title is "Northgate and Falcons share the points". Under the present lines the test clicks it, sees "article page", gets "2001" and is finished. Under the new lines the existing test still does exactly that, while the new one goes on: it pops, finds the route "home", waits for that same title, and opens the last title shown. If that is "Eastport Rovers stay unbeaten", the id must now be "2004"; a leftover "2001" from the first visit fails the comparison.

I choose the last shown title for the second visit rather than insisting on a different one. The comment says the playlist shows four of the articles, but how many are composed on the test's screen at once probably depends on its size. If only one were present, first and last would coincide and the test would still check reopening, instead of failing on a missing element. For the same reason I do not compare the whole list of titles before and after; waiting for the title that was opened is the stable part.

There is a timing edge in that second visit. "article page" could still be on screen from the outgoing transition when the helper waits for it, so that wait alone may be satisfied early. The `article_id` comparison carries the weight there, as it reads the current entry: if the second click opened nothing, the home entry would be current and would not hold the expected id. This relies on the click being handled before the arguments are read, which is probably so, since the first visit leans on the same order once its page is up.

For the articles list I keep the existing test as it stands and add a separate one that opens the list, goes back and waits for "See all" again. It needs no second look at the playlist id, because "2013" is already pinned directly above; what it adds is that the widget and its link survive the return. Keeping it apart also means a failure names the broken direction. The class comment gains a short sentence about going back, so it still describes everything the tests cover.

@@ -22,11 +22,16 @@
 import stubs.server.StandInServer
 import testing.ComposeScreen
 
-/** The home tab shows the stand-in's "Latest news" widget (or its load error); an article opens its details route, "See all" the articles list. */
+/** The home tab shows the stand-in's "Latest news" widget (or its load error); an article opens its details route, "See all" the articles list. Going back from either shows the feed again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HomeScreenTest {
     private val server = StandInServer.start()
+
+    // The stand-in's articles (stubs/data/content/content.json); the playlist shows four of them.
+    private val articles = mapOf("Riverside edge Harbour in late winner" to "2000", "Northgate and Falcons share the points" to "2001",
+        "Oasis Athletic name new captain" to "2002", "Five things we learned in matchweek two" to "2003",
+        "Eastport Rovers stay unbeaten" to "2004", "Preview: the derby at Harbour Stadium" to "2005")
 
     @After
     fun stop() = server.stop()
@@ -35,14 +40,19 @@
     fun showsTheFeedAndOpensAnArticle() {
         val screen = homeScreen()
         assertTrue(screen.waitFor("Latest news"))
-        // The stand-in's articles (stubs/data/content/content.json); the playlist shows four of them.
-        val articles = mapOf("Riverside edge Harbour in late winner" to "2000", "Northgate and Falcons share the points" to "2001",
-            "Oasis Athletic name new captain" to "2002", "Five things we learned in matchweek two" to "2003",
-            "Eastport Rovers stay unbeaten" to "2004", "Preview: the derby at Harbour Stadium" to "2005")
-        val title = screen.texts().first { it in articles }
-        screen.click(title)
-        assertTrue(screen.waitFor("article page", 10))
-        assertEquals(articles[title], nav.currentBackStackEntry!!.arguments!!.getString("article_id"))
+        openArticle(screen, shownArticles(screen).first())
+    }
+
+    /** Back from an article shows the feed again, and a feed article still opens its own page. */
+    @Test
+    fun backFromAnArticleReturnsToTheFeed() {
+        val screen = homeScreen()
+        assertTrue(screen.waitFor("Latest news"))
+        val title = shownArticles(screen).first()
+        openArticle(screen, title)
+        goBack(screen)
+        assertTrue(screen.waitFor(title))
+        openArticle(screen, shownArticles(screen).last())
     }
 
     /** "See all" on the playlist widget opens the articles list of its playlist (stand-in "Latest news" = 2013). */
@@ -53,6 +63,17 @@
         screen.click("See all")
         assertTrue(screen.waitFor("articles list page", 10))
         assertEquals("2013", nav.currentBackStackEntry!!.arguments!!.getString("playlist_id"))
+    }
+
+    /** Back from the articles list shows the feed again, with its "See all". */
+    @Test
+    fun backFromTheArticlesListReturnsToTheFeed() {
+        val screen = homeScreen()
+        assertTrue(screen.waitFor("See all"))
+        screen.click("See all")
+        assertTrue(screen.waitFor("articles list page", 10))
+        goBack(screen)
+        assertTrue(screen.waitFor("See all"))
     }
 
     /** A home load that fails shows the error with a retry in place of the feed (ToolbarContentLambda's body). */
@@ -66,6 +87,22 @@
     }
 
     private lateinit var nav: NavHostController
+
+    private fun shownArticles(screen: ComposeScreen) = screen.texts().filter { it in articles }
+
+    /** Clicks the article's title and checks that the details route got its id. */
+    private fun openArticle(screen: ComposeScreen, title: String) {
+        screen.click(title)
+        assertTrue(screen.waitFor("article page", 10))
+        assertEquals(articles[title], nav.currentBackStackEntry!!.arguments!!.getString("article_id"))
+    }
+
+    /** Pops the opened page and checks that the feed is back. */
+    private fun goBack(screen: ComposeScreen) {
+        assertTrue(nav.popBackStack())
+        assertTrue(screen.waitFor("Latest news"))
+        assertEquals("home", nav.currentBackStackEntry!!.destination.route)
+    }
 
     private fun homeScreen(): ComposeScreen {
         val vm = standInHomeViewModel(server)
